When the Facebook login screen closes without signing anyone in, nothing records why. A cancel and an error look the same: the activity finishes with no trace, and the FacebookException is dropped. It is also impossible to tell whether a login result reached the callback at all, or whether the user declined the email permission, which quietly leaves the profile request without an email. The login flow should write enough to the device log to follow each step: start, result delivery, success, cancel and failure. It must not change how the flow behaves.

The activity runs its whole login flow silently. In onCreate it creates a CallbackManager, asks LoginManager to log in with read permissions for public_profile and email, and registers itself as the callback. The result comes back through onActivityResult, which passes it to callbackManager, and one of onSuccess, onCancel or onError then fires. Both onCancel and onError only call finish() and overridePendingTransition(defaultCode, defaultCode). onError receives a FacebookException and throws it away. From outside, a user backing out and a misconfigured app or a network failure look exactly alike. The activity just disappears, and LoginActivity gets control back with nothing to explain why.

Result delivery has a second blind spot. callbackManager.onActivityResult returns a boolean that says whether the manager recognised the request code and sent it to a registered callback. The current code ignores it. If a result ever arrives that the manager does not handle, none of the three callbacks fires and the activity probably just stays open, with nothing in the log to show where the chain broke. Logging the request code, the result code and whether an intent came back, plus a warning when the result goes unhandled, shows which of those cases happened.

The third gap is in onSuccess. A login can succeed while the user declines some of the requested permissions. LoginResult reports this through getRecentlyGrantedPermissions and getRecentlyDeniedPermissions. If email is declined, the me request that asks for "id, name, email" will probably come back without an email. FacebookLoginListener then has to cope with that, and nothing along the way records why the field is missing. Logging both sets, plus a warning when the denied set contains "email", makes that case easy to spot.

I use android.util.Log with a private static final TAG set to the class name. That is the platform's standard logging and needs no new dependency. The tag is private, so nothing outside the class depends on it. In onError the exception goes to Log.e as the throwable argument, so the full stack trace is kept rather than only its message. Log.e accepts a null throwable, so this cannot fail even if the SDK ever passes null. The cancel path uses Log.i, because a user cancelling is normal and not an error. The start and the result delivery use Log.d.

To log the requested permissions in onCreate, I pull the Arrays.asList call into a local List<String> and pass that same list to logInWithReadPermissions. The permissions sent to Facebook stay exactly "public_profile" and "email", in the same order. The existing comment about registering the callback after starting the login remains true, because the registerCallback call keeps its position. In onSuccess, the permission logging goes right after the cast from Object to LoginResult, and one more debug line goes just before executeAsync, so the log shows the Graph request actually being sent. The new code uses List and Set, so java.util.List and java.util.Set are imported next to java.util.Arrays.

I choose not to log the access token or anything from the Graph response. The token is a credential. The profile data is handled in FacebookLoginListener, which is outside this class. Logging the permission names and the codes is enough to diagnose the flow without writing user data to logcat.

None of the existing behaviour changes. onCancel and onError still finish and suppress the transition, in the same order. onActivityResult still calls super first and still forwards every result to callbackManager. The boolean that was ignored is now only read for the warning. onSuccess still builds the same Bundle with the same fields string and runs the request asynchronously. FacebookLoginListener still receives this activity and still reads loginManager from it. LoginActivity still starts the activity the same way.

Two examples. First, the user presses back on the Facebook dialog. Today onActivityResult forwards the result, onCancel finishes, and the log is empty. With the change, the log shows "onActivityResult: requestCode=<code>, resultCode=0, hasData=..." and then "Facebook login cancelled by the user; closing", where resultCode 0 is RESULT_CANCELED. Second, the user logs in but unticks email. Today onSuccess silently sends the me request. Now the log shows "Facebook login succeeded; granted=[public_profile], denied=[email]", then the warning about the missing email, then the request line.

A test should check that onCancel and onError still finish the activity exactly as before. With a Robolectric shadow log, it should also check that onError writes an error entry carrying the given exception, and that a LoginResult whose denied permissions include "email" produces the warning while one without it does not.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,12 +22,15 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 import app.login.callback.FacebookLoginListener;
 
 public class FacebookAuth extends AppCompatActivity implements FacebookCallback {
 
 
+    private static final String TAG = "FacebookAuth";
     public static final int defaultCode = 0;
     public LoginManager loginManager = null;
     public CallbackManager callbackManager;
@@ -34,17 +38,24 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        callbackManager.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (intent != null));
+        boolean handled = callbackManager.onActivityResult(requestCode, resultCode, intent);
+        if (!handled) {
+            Log.w(TAG, "Activity result was not handled by the Facebook callback manager: requestCode=" + requestCode);
+        }
     }
 
 
     public final void onCancel() {
+        Log.i(TAG, "Facebook login cancelled by the user; closing");
         finish();
         overridePendingTransition(defaultCode, defaultCode);
     }
 
 
     public final void onError(FacebookException facebookException) {
+        Log.e(TAG, "Facebook login failed; closing", facebookException);
         finish();
         overridePendingTransition(defaultCode, defaultCode);
     }
@@ -54,7 +65,9 @@
         super.onCreate(bundle);
         callbackManager = CallbackManager.Factory.create();
         loginManager = LoginManager.getInstance();
-        loginManager.logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+        List<String> permissions = Arrays.asList("public_profile", "email");
+        Log.d(TAG, "Starting Facebook login with permissions " + permissions);
+        loginManager.logInWithReadPermissions(this, permissions);
         // Registering after the login starts still works, because the result only arrives later
         // through onActivityResult.
         loginManager.registerCallback(callbackManager, this);
@@ -65,11 +78,18 @@
         // The callback is implemented with a raw type, so the result arrives as Object and is cast
         // here.
         LoginResult loginResult = (LoginResult) object;
+        Set<String> grantedPermissions = loginResult.getRecentlyGrantedPermissions();
+        Set<String> deniedPermissions = loginResult.getRecentlyDeniedPermissions();
+        Log.d(TAG, "Facebook login succeeded; granted=" + grantedPermissions + ", denied=" + deniedPermissions);
+        if (deniedPermissions.contains("email")) {
+            Log.w(TAG, "Email permission was declined; the me request will likely come back without an email");
+        }
         GraphRequest newMeRequest = GraphRequest.newMeRequest(loginResult.getAccessToken(), new FacebookLoginListener(this));
         Bundle bundle = new Bundle();
         // Limits the me request to these three profile fields.
         bundle.putString("fields", "id, name, email");
         newMeRequest.setParameters(bundle);
+        Log.d(TAG, "Sending Graph API me request for id, name, email");
         newMeRequest.executeAsync();
     }
 }
